When the quiz view gets bad input, it fails with raw, unhelpful exceptions. A question with fewer than two answers throws a bare index error or a NullPointerException. Worse, `setQuizData` has already stored that bad question, so later taps act on a question the views never showed. Tapping a row before any question is bound crashes. A layout that lacks one of the expected views, or puts the tips animation outside a RelativeLayout, only fails later in an unrelated line. Malformed questions and layouts should be rejected with messages that say what is wrong, and taps with nothing bound should be harmless.

This class binds a two-answer question to a fixed set of views. Every path that can fail does so with an exception that says nothing about the quiz. I want each failure either rejected at its source with a message that names the problem, or made harmless where there is nothing to report.

Start with the answer list. `refreshQuestion` and `setQuizData` both call `getAnswerlist().get(0)` and `get(1)` directly. A question that arrives with a one-element list throws whatever index exception the list implementation produces. A null list throws a NullPointerException. Neither message names the question or says that two answers are needed. The comment on `refreshQuestion` even documents the `get(1)` throw as expected behaviour.

`setQuizData` has a second problem. It assigns `this.quizData` before it touches the list. When the list is short, the field already holds the bad bean, but the views still show the previous question. The next tap reads `getChoice` and `getAnswercode` from a question the user never saw. For example, suppose a bean whose list is ["Yes"] is passed to `setQuizData`. Today it throws an index exception from `get(1)`, and `quizData` is left pointing at that bean. After the change, the same call throws an IllegalArgumentException saying the question has 1 answer(s) and two are required. `quizData` keeps its previous value, so the views and the bound state still agree.

To do that, I run a single check before anything is stored. It returns the list once it is non-null and holds at least two entries, and otherwise throws IllegalArgumentException with the question text. `setQuizData` calls it before the assignment. `refreshQuestion` calls it before `bindQuestion`. Both then read `answers.get(0)` and `answers.get(1)` from the checked list.

A constructor given such a bean now throws the same clear exception from its final `refreshQuestion` call instead of an index error. No object is produced in either case, so nothing else changes there. The short constructor passes null and returns early, as before.

I considered silently skipping a malformed question. That would leave the previous question on screen with no sign that anything went wrong, and the fragments that feed questions in would have no way to notice. Throwing keeps the current contract that a bad question does not bind; it only makes the reason readable and stops the half-applied state.

Next, the taps. The field comment on `quizData` openly says the tap handlers dereference it without a check. With the short constructor, which one of the fragments uses before calling `setQuizData`, a tap on an empty row is a NullPointerException inside a click callback. That is a crash caused by the user, not by the programmer. With no question bound there is nothing to judge and nothing on screen to change, so the right outcome is to ignore the tap. Both row handlers return early while `quizData` is null, and the field comment changes to say so.

`onAnswerSelected` itself is public, so I treat direct calls differently. If it is called while `quizData` is null, that is a programming error. Today the first-pick branch fails on `quizData.setChoice`. A correct re-pick with a changed choice fails the same way. A wrong re-pick slips through and only stamps `lastClickTime`. I throw an IllegalStateException up front that says no question is bound.

I also reject any `itemIndex` other than 0 or 1 with an IllegalArgumentException. `applyAnswerState` treats every choice other than -1 and 0 as the second row. An index of 2 would therefore be stored on the bean as the choice and reported to the quiz handler, while the second row is painted. The views and the stored data would disagree quietly. The internal handlers only ever pass 0 and 1, so they are unaffected.

The view lookups in the constructor use plain `findViewById`. A layout missing, for example, `iv_answer_tips` leaves a null field. The failure then surfaces later in `hideTipsAnimation` or `showTipsAnimation`, far from its cause. I route every lookup through a small generic helper that throws IllegalStateException naming the missing id. The helper keeps the call sites short, and type inference assigns the result to the TextView, ImageView, RelativeLayout or LottieAnimationView field just as the current `findViewById` calls do. The `getLabel` and `trackEvent` calls between the lookups keep their positions.

`showTipsAnimation` casts the animation's layout params to `RelativeLayout.LayoutParams`, and its comment admits the cast depends on the parent. I check the params with instanceof first. If they are not RelativeLayout params, I throw IllegalStateException stating what they are, or that they are null. Otherwise I cast the checked value. This needs `android.view.ViewGroup` for the declared type. The helper's return type needs `java.util.List`, so both imports come in.

Some things stay as they are. `showGuideOnce`, `disableAnswers`, `setRewardEnabled` and the 500 ms re-pick window do not change. A null `setQuizData` still clears the reference and leaves the views alone.

Callers that pass well-formed data see no difference. The first fragment builds the view with the short constructor and later calls `setQuizData`, `showTipsAnimation`, `showGuideOnce` and `disableAnswers` with real questions. The second builds it with a bean and a handler. The panel only calls `setRewardEnabled`.

A test should pin down several cases. `setQuizData` with a one-answer bean throws IllegalArgumentException and leaves the earlier bean in place, so a following tap judges the earlier question. A null answer list gets the same treatment. A tap on either row before any question is bound does nothing, and no listener call happens. `onAnswerSelected` with index 2 throws. With RelativeLayout params, `showTipsAnimation` still sets `bottomMargin` to `rewardMargin` when `getAnswercode` is 0. Inflating a layout without `tv_question` names that id in the exception.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.ringtone.widget.RingListGuideView;
 import com.telralor.main.data.bean.QuestionBean;
@@ -50,8 +53,8 @@
      */
     private IDPQuizHandler quizHandler;
     /**
-     * Null until setQuizData when built by the short constructor. The tap handlers dereference it
-     * without a check, so it must be set before answers can be tapped.
+     * Null until setQuizData when built by the short constructor. Taps on the answer rows are
+     * ignored while it is null, since no question is bound to judge them against.
      */
     private QuestionBean quizData;
     private AnswerListener listener;
@@ -85,18 +88,20 @@
         this.listener = listener;
         this.rewardMargin = ScreenUtils2.dpToPx(itemView.getContext(), 75.0F);
         setBusy(true);
-        questionText = itemView.findViewById(R.id.tv_question);
-        answerOneLayout = itemView.findViewById(R.id.rl_answer_one);
-        answerOneText = itemView.findViewById(R.id.tv_answer_one);
-        answerOneIcon = itemView.findViewById(R.id.iv_answer_one);
-        answerTwoLayout = itemView.findViewById(R.id.rl_answer_two);
-        answerTwoText = itemView.findViewById(R.id.tv_answer_two);
+        // Each lookup fails fast with the missing id's name rather than leaving a null field that
+        // breaks later in an unrelated method.
+        questionText = requireView(itemView, R.id.tv_question, "tv_question");
+        answerOneLayout = requireView(itemView, R.id.rl_answer_one, "rl_answer_one");
+        answerOneText = requireView(itemView, R.id.tv_answer_one, "tv_answer_one");
+        answerOneIcon = requireView(itemView, R.id.iv_answer_one, "iv_answer_one");
+        answerTwoLayout = requireView(itemView, R.id.rl_answer_two, "rl_answer_two");
+        answerTwoText = requireView(itemView, R.id.tv_answer_two, "tv_answer_two");
         getLabel();
-        answerTwoIcon = itemView.findViewById(R.id.iv_answer_two);
-        answerOneRewardTip = itemView.findViewById(R.id.iv_answer_one_reward_tip);
-        answerTwoRewardTip = itemView.findViewById(R.id.iv_answer_two_reward_tip);
+        answerTwoIcon = requireView(itemView, R.id.iv_answer_two, "iv_answer_two");
+        answerOneRewardTip = requireView(itemView, R.id.iv_answer_one_reward_tip, "iv_answer_one_reward_tip");
+        answerTwoRewardTip = requireView(itemView, R.id.iv_answer_two_reward_tip, "iv_answer_two_reward_tip");
         trackEvent("lmton", true, 0.4432572776604413, -1647057852);
-        tipsAnimation = itemView.findViewById(R.id.iv_answer_tips);
+        tipsAnimation = requireView(itemView, R.id.iv_answer_tips, "iv_answer_tips");
         // Each row passes its fixed index plus the bean's current choice and answer code, read at
         // tap time.
         QfqFunctionUtil.setClickEvent(answerOneLayout, () -> {
@@ -121,10 +126,18 @@
     }
 
     private void onAnswerOneClick() {
+        if (quizData == null) {
+            // Nothing is bound yet, so there is no answer to judge.
+            return;
+        }
         onAnswerSelected(quizData.getChoice(), 0, quizData.getAnswercode());
     }
 
     private void onAnswerTwoClick() {
+        if (quizData == null) {
+            // Nothing is bound yet, so there is no answer to judge.
+            return;
+        }
         onAnswerSelected(quizData.getChoice(), 1, quizData.getAnswercode());
     }
 
@@ -207,26 +220,31 @@
     }
 
     /**
-     * Expects the answer list to hold at least two entries; get(1) throws on a shorter list.
+     * Expects the answer list to hold at least two entries; a missing or shorter list is rejected
+     * with an IllegalArgumentException naming the question, before any view changes.
      */
     private void refreshQuestion() {
         if (quizData == null) {
             return;
         }
         setBusy(true);
+        List<String> answers = requireAnswers(quizData);
         bindQuestion(
                 quizData.getQuestion(),
-                quizData.getAnswerlist().get(0),
-                quizData.getAnswerlist().get(1),
+                answers.get(0),
+                answers.get(1),
                 quizData.getChoice(),
                 quizData.getAnswercode()
         );
     }
 
     /**
-     * Passing null clears the reference, but the views keep their previous content.
+     * Passing null clears the reference, but the views keep their previous content. A question
+     * whose answer list is missing or holds fewer than two entries is rejected with an
+     * IllegalArgumentException before it is stored, so the previous question stays bound.
      */
     public void setQuizData(QuestionBean quizData) {
+        List<String> answers = quizData == null ? null : requireAnswers(quizData);
         this.quizData = quizData;
         getLabel();
         if (this.quizData == null) {
@@ -234,8 +252,8 @@
         }
         bindQuestion(
                 this.quizData.getQuestion(),
-                this.quizData.getAnswerlist().get(0),
-                this.quizData.getAnswerlist().get(1),
+                answers.get(0),
+                answers.get(1),
                 this.quizData.getChoice(),
                 this.quizData.getAnswercode()
         );
@@ -286,8 +304,14 @@
         if (quizData == null) {
             return;
         }
-        // The cast requires the animation's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsAnimation.getLayoutParams();
+        // Positioning needs the animation's parent to be a RelativeLayout; any other parent is a
+        // layout error and is reported as such instead of failing in the cast.
+        ViewGroup.LayoutParams params = tipsAnimation.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_answer_tips must sit in a RelativeLayout to be positioned, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         setBusy(true);
         layoutParams.bottomMargin = quizData.getAnswercode() == 0 ? rewardMargin : 0;
         tipsAnimation.setVisibility(View.VISIBLE);
@@ -301,9 +325,17 @@
      * With previousChoice -1 any pick applies. A wrong one notifies onAnswerWrong and shows the
      * tips animation, a right one notifies onAnswerRight and hides it, and either is reported to
      * the handler. For example, with answerCode 1 and a first pick of 0, tapping the second row
-     * later is correct and differs from 0, so the choice becomes 1.
+     * later is correct and differs from 0, so the choice becomes 1. An itemIndex other than 0 or 1
+     * throws IllegalArgumentException, and a call before any question is bound throws
+     * IllegalStateException.
      */
     public void onAnswerSelected(int previousChoice, int itemIndex, int correctAnswer) {
+        if (itemIndex != 0 && itemIndex != 1) {
+            throw new IllegalArgumentException("itemIndex must be 0 or 1 but was " + itemIndex);
+        }
+        if (quizData == null) {
+            throw new IllegalStateException("onAnswerSelected called before setQuizData; no question is bound");
+        }
         boolean isCorrect = itemIndex == correctAnswer;
         getFadeRatio();
         if (previousChoice == -1) {
@@ -355,6 +387,35 @@
     }
 
     /**
+     * Returns the bean's answer list after checking that it holds the two answers this view shows,
+     * so a malformed question fails with a message naming it instead of a bare index error.
+     */
+    private static List<String> requireAnswers(QuestionBean bean) {
+        List<String> answers = bean.getAnswerlist();
+        if (answers == null) {
+            throw new IllegalArgumentException("Quiz question \"" + bean.getQuestion()
+                    + "\" has no answer list; two answers are required");
+        }
+        if (answers.size() < 2) {
+            throw new IllegalArgumentException("Quiz question \"" + bean.getQuestion()
+                    + "\" has " + answers.size() + " answer(s); two are required");
+        }
+        return answers;
+    }
+
+    /**
+     * Looks up a view the quiz layout must contain and names the missing id if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Quiz layout is missing view " + name
+                    + "; it is needed to show the question and its answers");
+        }
+        return view;
+    }
+
+    /**
      * onAnswerWrong fires only for a wrong first pick. onAnswerRight fires for a correct first
      * pick or an accepted correct re-pick. Both receive the tapped index and the correct index.
      */
